/pay only accepts a player and an amount, so there is no way to say what a payment is for. Anything typed after the amount is rejected as a syntax error. Players should be able to add an optional short note after the amount, shown to both sides once the payment goes through. Overlong notes should be refused before any money moves. Plain /pay must behave exactly as it does now.

Right now the command tree ends at the "amount" argument, and its only executor is PayCommand::execute. A line like /pay Alex 5 for the iron therefore never reaches the handler, because Brigadier stops at the trailing text after the double. On the other end, the target only learns an amount, a sender name and their new balance. When several players trade with each other, that makes payments hard to tell apart. The command's whole job is this one transfer and the two messages it sends, so the message is the right place for a reason.

I want an optional greedy string argument named "note" under "amount". The amount node keeps its own executes, so the two-argument form still runs. Both executors pass into a single execute method that takes the note, or null when there is none. I prefer this to two separate handler bodies because the self-pay check, the balance check and the save order then stay shared. A greedy string fits best because notes are free text with spaces, and nothing can come after the note. StringArgumentType comes from the Brigadier package that already supplies DoubleArgumentType, so it needs only an import.

I trim the note, and a note that is empty after trimming counts as no note. I cap it at a fixed MAX_NOTE_LENGTH of 100 characters so nobody can flood the target's chat. This check runs right after the sender is resolved and before the self-pay check and any PlayerData loading. A refused note therefore reads no records and changes no balance. Once the transfer succeeds, the two existing confirmation lines stay character for character the same. After them, the sender gets a line echoing their note and the target gets a line saying who the note is from. When there is no note, neither extra line is sent, so /pay with two arguments gives the same output as today.

Two examples. With the present code, /pay Alex 5 for the iron fails with a Brigadier parse error and nothing is paid. With the new code, it pays 5.00, both players get the usual balance lines, and Alex also sees "Note from <sender>: for the iron". A note of 101 characters produces "Payment notes can be at most 100 characters.", returns 0, and leaves both balances as they were. /pay Alex 5 behaves exactly as before.

Tests should cover four cases. The two-argument form still succeeds with unchanged messages. A note with surrounding spaces is shown trimmed. A note of exactly 100 characters is accepted and one of 101 is refused, with no save happening. A note combined with self-payment or an overdraft still gets the existing refusals. The registration call from the mod's main class stays as it is, since register keeps its signature.

@@ -8,6 +8,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.ralrenix.jakeseconomyplus.Permissions;
@@ -31,11 +32,27 @@
                         .requires(src -> src.isPlayer() && Permissions.player(src, "jakeseconomyplus.pay"))
                         .then(Commands.argument("player", EntityArgument.player())
                                 .then(Commands.argument("amount", DoubleArgumentType.doubleArg(0.01, 1_000_000))
-                                        .executes(PayCommand::execute))));
+                                        .executes(ctx -> execute(ctx, null))
+                                        // An optional free-text note may follow the amount.
+                                        .then(Commands.argument("note", StringArgumentType.greedyString())
+                                                .executes(ctx -> execute(ctx, StringArgumentType.getString(ctx, "note")))))));
     }
 
-    private static int execute(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+    private static final int MAX_NOTE_LENGTH = 100;
+
+    private static int execute(CommandContext<CommandSourceStack> ctx, String rawNote) throws CommandSyntaxException {
         ServerPlayer sender = ctx.getSource().getPlayerOrException();
+        // Surrounding spaces are dropped, and a note that is empty afterwards counts as no note.
+        // An overlong note is refused before any record is read.
+        String note = rawNote == null ? null : rawNote.trim();
+        if (note != null && note.isEmpty()) {
+            note = null;
+        }
+        if (note != null && note.length() > MAX_NOTE_LENGTH) {
+            sender.sendSystemMessage(Component.literal(
+                    "§c[Economy] Payment notes can be at most " + MAX_NOTE_LENGTH + " characters."));
+            return 0;
+        }
         ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
         // Rounding happens first, so the balance check, the transfer and both messages all use the
         // same value.
@@ -75,6 +92,10 @@
         target.sendSystemMessage(Component.literal(
                 "§6[Economy] §aYou received §e$" + String.format("%.2f", amount) +
                         " §afrom §e" + senderName + "§a. New balance: §e$" + String.format("%.2f", targetData.getBalance())));
+        if (note != null) {
+            sender.sendSystemMessage(Component.literal("§6[Economy] §7Your note: §f" + note));
+            target.sendSystemMessage(Component.literal("§6[Economy] §7Note from §e" + senderName + "§7: §f" + note));
+        }
         return 1;
     }
 }
